Anyone setting up a test user has to work out which email gives which user type by following numeric codes from one block of getUserType to another. getUserState buries its rules in nested conditions. The documentation of both methods names the letters they react to but not what each one produces. Adding a test prefix means keeping two separate places in step, and a slip silently gives the wrong type. We want each email rule to read directly as letters and outcome, in the code and in the documentation. Every email must keep giving the type and state it gives today.

getUserType takes the first three letters of the email, lowercased, and turns them into a UserType in two steps. The first switch maps the prefix to an integer held in code, and the second maps that integer to the type. The integers mean nothing outside this method. They are just a private numbering that links one switch to the other, and the comment above the first switch has to ask the reader to keep the two in step.

That indirection is the root of the problem. To learn what "ooo" gives, I have to find 3 in the first switch, scroll down to case 3 in the second, and read SHOPPING_OLD there. For a helper whose whole job is to let someone pick an email and get a known scenario, that lookup should take a single glance.

It is also fragile in a quiet way. If someone adds a prefix with code 7 and forgets the second switch, the default there returns NEW_USER, which looks like a legitimate answer. If someone adds a case to the first switch and forgets to set code, the variable keeps its starting value of 0, and the user comes out as INVALID. Neither slip produces an error, and both would send whoever is testing after a fault that is not in the screen under test.

The fix I prefer is to let the first switch assign the type itself. Each prefix case already exists with its own break, so the assignment of a number becomes the assignment of the matching UserType constant, and the second switch has nothing left to do. The integer variable goes away, and eType is declared before the switch that remains.

I declare eType without an initial value on purpose. The compiler then insists that every path through the switch sets it before the return. A new case that breaks out without choosing a type no longer compiles, where today the equivalent slip quietly yields INVALID. That is a real gain from a small decision, and it would be lost if I wrote a placeholder value there.

I considered a map from prefix to type, or an enum holding both. Either would also put each pair in one spot, but it brings a new structure plus a lookup and a fallback for unknown prefixes, all for seven fixed strings. The code already switches on strings, so keeping that switch is the smallest shape that states each rule once, and it leaves the style of the method as it is.

The pairs have to carry over exactly. Following the codes through, "iii" is 0 and so INVALID, "nnn" is 1 and NEW_USER, "sss" is 2 and SHOPPING, "ooo" is 3 and SHOPPING_OLD, "mmm" is 4 and MONEY, "mmn" is 5 and MONEY_SIN_PREGUNTA, and "bbb" is 6 and SHOPPING_MONEY. The two that are easiest to swap by accident are "mmm" and "mmn", since they differ by one letter and their types are close in name.

Unknown prefixes need care because the present route is indirect. They get -1, no case in the second switch matches that, and its default answers NEW_USER. In the single switch the default branch assigns NEW_USER directly. The comment there speaks of -1 and of a second switch, so it has to be rewritten. It should still warn that only "iii" gives INVALID, since a reader could easily expect an unrecognised prefix to be invalid.

Take an email beginning with "MMN". It is lowercased to "mmn", sets code to 5 today, and the second switch returns MONEY_SIN_PREGUNTA; with one switch the "mmn" case assigns that same constant at once. Take one beginning with "xyz": today code becomes -1 and the result is NEW_USER, and afterwards the default branch gives NEW_USER too. An email shorter than three characters still fails at the substring call, which comes before any of this and which I leave alone.

getUserState has the same readability trouble in another form. Its rules form an ordered list, but each new test sits inside the else of the previous one, so the check for "bbb" is three levels deep. The closing braces pile up, and it takes a moment to see that the final PENDING belongs to an email with none of the markers. A flat else-if chain expresses the same order with every rule at the same depth.

The order matters there, because the checks look for letters anywhere in the email and more than one can match. For "bbbaaa" the "aaa" test succeeds first and the state is ACTIVE, both in the nested form and in the chain. For "mmmbbb" the first two tests fail and the third gives BLOQUED in both. I keep the separate branch for "ppp" even though its result equals the fallback, because dropping it would let an email with both "ppp" and "bbb" slip through to BLOQUED instead of PENDING.

The state checks are case sensitive while the type lookup is not, so an email with "AAA" and none of the lowercase markers is PENDING today. It is tempting to align the two, but that would change the state some emails produce, and the aim here is to make the rules legible without altering them. I would rather write the difference down in the documentation, where someone choosing an email will notice it.

Both Javadoc comments list the letters without saying what they lead to, so I replace each of those sentences with a list pairing letters and outcome, including what happens when nothing matches. For the state I also say that the first matching rule wins. This does repeat the pairs outside the code, but the type comment already has to be touched whenever a prefix is added, and a list that names only the letters is of little help. The comment above the switch reminds whoever adds a case to update the list.

A test should pin all seven prefixes to their types, one of them in capitals, plus an unknown prefix that gives NEW_USER. For the state it should cover each marker alone, none of them, and the overlapping pairs: "aaa" with "bbb" giving ACTIVE and "ppp" with "bbb" giving PENDING. Those overlaps are what a careless flattening would break. Such a test probably needs a way to set the email on the shared User, which I would still have to check.

@@ -17,7 +17,17 @@
      * METODO SOLO PARA TEST
      * Este metodo sirve para obtener que tipo de usuario es el de entrada
      * 
-     * Funciona con usuarios que comiencen con las letras "bbb", "iii", "mmm", "mmn", "nnn", "ooo", "sss"
+     * El tipo depende de las tres primeras letras del correo, sin distinguir mayusculas:
+     * <ul>
+     * <li>"iii": INVALID</li>
+     * <li>"nnn": NEW_USER</li>
+     * <li>"sss": SHOPPING</li>
+     * <li>"ooo": SHOPPING_OLD</li>
+     * <li>"mmm": MONEY</li>
+     * <li>"mmn": MONEY_SIN_PREGUNTA</li>
+     * <li>"bbb": SHOPPING_MONEY</li>
+     * <li>cualquier otro comienzo: NEW_USER</li>
+     * </ul>
      * 
      * @return El tipo de usuario que sea determinado por el correo
      */
@@ -27,75 +37,39 @@
         // Takes the first three letters of the current user's email, lowercased. The email must be
         // non-null and at least three characters long, or substring throws.
         String startChars = email.toLowerCase().substring(0, 3); // tomamos los primeros 3 caracteres
-        int code = 0;
-        // The intermediate code pairs each prefix with one type in the second switch, so keep both
-        // switches in step when adding a prefix.
+        // Left without an initial value so that the compiler rejects a case that sets no type.
+        UserType eType;
+        // Each case pairs one prefix with its type. When adding a prefix, list it in the Javadoc too.
         switch (startChars) {
             case "iii":
-                code = 0;
+                eType = UserType.INVALID;
                 break;
 
             case "nnn":
-                code = 1;
+                eType = UserType.NEW_USER;
                 break;
 
             case "sss":
-                code = 2;
+                eType = UserType.SHOPPING;
                 break;
                 
             case "ooo":
-                code = 3;
+                eType = UserType.SHOPPING_OLD;
                 break;
                 
             case "mmm":
-                code = 4;
+                eType = UserType.MONEY;
                 break;
 
             case "mmn":
-                code = 5;
+                eType = UserType.MONEY_SIN_PREGUNTA;
                 break;
                 
             case "bbb":
-                code = 6;
+                eType = UserType.SHOPPING_MONEY;
                 break;
 
-            // Unknown prefixes get -1, which the second switch turns into NEW_USER. Only "iii"
-            // yields INVALID.
-            default:
-                code = -1;
-                break;
-        }
-        
-        UserType eType;
-        switch (code) {
-            case 0:
-                eType = UserType.INVALID;
-                break;
-
-            case 1:
-                eType = UserType.NEW_USER;
-                break;
-                
-            case 2:
-                eType = UserType.SHOPPING;
-                break;
-
-            case 3:
-                eType = UserType.SHOPPING_OLD;
-                break;
-
-            case 4:
-                eType = UserType.MONEY;
-                break;
-
-            case 5:
-                eType = UserType.MONEY_SIN_PREGUNTA;
-                break;
-                
-            case 6:
-                eType = UserType.SHOPPING_MONEY;
-                break;
-                
+            // Unknown prefixes count as a new user, the same as "nnn". Only "iii" yields INVALID.
             default:
                 eType = UserType.NEW_USER;
                 break;
@@ -128,7 +102,14 @@
     /**
      * METODO SOLO PARA TEST
      * Este metodo sirve para obtener el estado en que se encuentra el usuario (activo, pendiente o bloqueado)
-     * Funciona con usuarios cuyo correo contenga las letras "aaa", "ppp" o "bbb"
+     * El estado depende de las letras que contenga el correo, distinguiendo mayusculas. Las reglas
+     * se comprueban en este orden y gana la primera que se cumpla:
+     * <ul>
+     * <li>"aaa": ACTIVE</li>
+     * <li>"ppp": PENDING</li>
+     * <li>"bbb": BLOQUED</li>
+     * <li>ninguna de ellas: PENDING</li>
+     * </ul>
      * 
      * @return El estado del usuario que sea determinado por el correo
      */
@@ -141,17 +122,13 @@
         // email with none of them is PENDING, the same as "ppp".
         if (email.contains("aaa")) {
             result = UserState.ACTIVE;
+        } else if (email.contains("ppp")) {
+            result = UserState.PENDING;
+        } else if (email.contains("bbb")) {
+            // An email starting with "bbb" is also SHOPPING_MONEY in getUserType.
+            result = UserState.BLOQUED;
         } else {
-            if (email.contains("ppp")) {
-                result = UserState.PENDING;
-            } else {
-                // An email starting with "bbb" is also SHOPPING_MONEY in getUserType.
-                if (email.contains("bbb")) {
-                    result = UserState.BLOQUED;
-                } else {
-                    result = UserState.PENDING;
-                }
-            }
+            result = UserState.PENDING;
         }
         
         return result;
